Dragging a DOM price guide onto a tick that already holds another item pays no attention to that item, so dragging one note past another can cost the user the second note. Moving a note across an occupied tick should do no harm. The note being dragged may take the tick while it is there, but the other one must be back, unchanged, as soon as the dragged note moves on to a different tick. The same applies when the guide is released: if the note taken out at that tick was sitting on another, that other note should reappear there.

onPriceDragged turns two prices into ticks: intPrice from y, where the item is taken, and child from the guide's price, where it is stored. After takeItem and applyDrag it goes straight to moveItem(child, item). Nothing asks whether child already holds an item. The controller is addressed by tick and hands back a single item for each, so storing onto an occupied tick probably replaces what stands there. What moveItem does in that case still has to be checked, but the handler makes no effort to protect the occupant either way.

Take note A on tick 100 and note B on tick 101, with A's guide dragged to 101 and then to 102. Today the first event takes A from 100 and stores it at 101 without looking at B. The second takes A from 101 and stores it at 102. If the store replaces, tick 101 is now empty and B is gone, although the user only passed over it. Drags arrive as a series of events, so this needs no deliberate drop onto B, just one event that lands on its tick.

Refusing the move when child is occupied looks simpler, but the guide's price already is the new tick by the time the handler runs. Leaving the item behind would put guide and item on different ticks, and later lookups by guide price would miss it. Swapping the two would shove B to 100, a place nobody chose. Setting B aside while A is on its tick, and returning it when A leaves, keeps the dragged guide and its item together and leaves B where the user put it.

I record the set-aside item under the item that covers it, not under the tick. With the same example, the first event now takes A from 100, finds nothing beneath it, takes B out of 101, remembers B under A and stores A at 101. The second takes A from 101, puts B back at 101, finds 102 empty and stores A there. Stacking works too: if C later lands on A while A covers B, C remembers A and A still remembers B, so they come back in order. Keying by tick would need a list per tick, and could bring an old item back after the panel had been filled with new ones.

The map compares by identity, because two notes with equal contents must not be confused and because applyDrag changes the item while it is being moved. This relies on the controller handing back the same object it was given, which is probably so but worth confirming. An entry whose covering item leaves the controller by some other route is never looked up again; it costs a little memory for the life of the handler and cannot resurrect anything. If a drag event has the same source and target tick, I leave the record alone and just store the item again as today.

Release needs the same care. It takes the item at the guide's tick and throws the result away, so with A over B at 101 both would be lost. Now the taken item is used to look up what it covered, and B returns to 101 before the refresh. When nothing was taken the lookup uses null, which the identity map accepts and answers with null, so an empty tick still just refreshes. The properties dialog only reaches the panel through this handler, so it is unaffected.

Tests should pin down the 100, 101, 102 drag with B still at 101 at the end, the three-note stack unwinding in order, a repeated event on one tick while something is covered, and a release at 101 that leaves B there. A drag over empty ticks should end exactly as it does now. It is also worth checking by hand that B's guide still lines up with its note afterwards, since the handler only refreshes the controller.

@@ -4,6 +4,9 @@
  * integer ticks.
  */
 package com.melsanex.platform.ui.dom;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.BarFactory;
@@ -16,6 +19,10 @@
 
 class DomMouseHandler implements PriceGuideListener {
   final DomPanel domPanel;
+  // Items set aside because another item was dragged onto their tick, keyed by the covering item.
+  // Compared by identity, as items change while they are dragged.
+  private final Map<DomItem, DomItem> coveredItems = new IdentityHashMap<>();
+
   DomMouseHandler(DomPanel owner) {
     domPanel = owner;
   }
@@ -29,10 +36,15 @@
     int intPrice = i.priceToInt(y);
     int child = i.priceToInt(pgc.getPrice());
     // The item is taken at the dragged-to tick, updated with the guide's drag info, then stored at
-    // the guide's current tick; no item there means nothing changes.
+    // the guide's current tick; no item to take means nothing changes. Another item already on the
+    // guide's current tick is set aside until this one leaves that tick again.
     DomItem item = domPanel.domController.takeItem(intPrice);
     if (item == null) return;
     PriceGuideComponent.applyDrag(pgc.getDragInfo(), item);
+    if (child != intPrice) {
+      uncoverItem(intPrice, item);
+      coverItem(child, item);
+    }
     domPanel.domController.moveItem(child, item);
     domPanel.domController.refresh();
   }
@@ -53,9 +65,25 @@
     // Release handling is skipped while the panel is updating its nodes.
     if (!CommonUtils.startsWith(pgc.getLabel(), "DOM:") || domPanel.updatingNodes) return;
     int intPrice = domPanel.getInstrument().priceToInt(pgc.getPrice());
-    // Takes the item at the guide's tick from the controller, discarding the result, and refreshes
-    // the view.
-    domPanel.domController.takeItem(intPrice);
+    // Takes the item at the guide's tick from the controller, brings back the item it covered there,
+    // if any, and refreshes the view.
+    DomItem item = domPanel.domController.takeItem(intPrice);
+    uncoverItem(intPrice, item);
     domPanel.domController.refresh();
   }
+
+  // Sets aside the item at the given tick, if there is one, before the given item is stored there.
+  private void coverItem(int tick, DomItem item) {
+    DomItem covered = domPanel.domController.takeItem(tick);
+    if (covered == null) return;
+    coveredItems.put(item, covered);
+  }
+
+  // Puts the item that the given item was covering, if any, back at the given tick. The given item
+  // must already have been taken from that tick.
+  private void uncoverItem(int tick, DomItem item) {
+    DomItem covered = coveredItems.remove(item);
+    if (covered == null) return;
+    domPanel.domController.moveItem(tick, covered);
+  }
 }
